When the association list finishes loading, the grid jumps onto the screen at full opacity, which looks abrupt. It should fade in briefly when it goes from hidden to shown. Choosing another association while the grid is already showing must not make it flicker.

Today setGridVisible posts a runnable to the main looper, and that runnable does one thing: it hands the flag to the base implementation. Nothing in it softens the switch from hidden to shown. The comment above it says setupGrid calls with false and selectAssociation later calls with true, so the user sees an empty area and then, in a single frame, a full grid.

The posted runnable is the right place for the fade, because it already runs on the main thread and in call order. Fading on every true call would be wrong: selectAssociation probably asks for true on each selection, so the grid would blink each time. I therefore remember the last value applied in gridShown and fade only when it changes from false to true. Reading the grid's own visibility would be an alternative, but it relies on how the base class hides things, which I would have to check. The duration is a constant rather than a resource lookup, since a posted runnable can run once the fragment is detached, and asking for resources then throws.

Take the calls false, true, true. Under the present lines each one only reaches the base method, and the first true shows the grid at once. Under the new lines, false leaves gridShown false, the first true sets alpha to 0 and animates it to 1 over 200 ms, and the second true reaches the base method with no animation. If the grid is hidden during a fade and shown again, alpha restarts from 0, so it cannot stay half transparent. When the view is rebuilt, the false call from setupGrid resets the field, so the new grid fades in too.

The activity creates this fragment with its no-argument constructor, which keeps working. A test should pin down that false then true starts at alpha 0 and ends at 1, that a repeated true leaves alpha alone, and that the base method still receives every value. It also needs checking that the base class does not already animate gridView.

@@ -37,6 +37,11 @@
   private View rootView;
   private final OnViewChangedNotifier viewRegistry = new OnViewChangedNotifier();
   private Handler mainHandler = new Handler( Looper.getMainLooper() );
+
+  private static final long GRID_FADE_IN_MILLIS = 200L;
+
+  // Last visibility applied to the grid. Only read and written on the main thread.
+  private boolean gridShown = false;
 
   @Override
   public void onCreate( Bundle savedInstanceState )
@@ -141,13 +146,23 @@
   {
 
     // setupGrid calls this with false. Once posted, that call runs before the true call from
-    // selectAssociation, which is posted later.
+    // selectAssociation, which is posted later. The false call also resets gridShown, so the grid
+    // of a new view hierarchy fades in again.
     mainHandler.post( new Runnable()
     {
       @Override
       public void run()
       {
         AssociationListFragment.super.setGridVisible( visible );
+
+        // Fade only from hidden to shown, so a new selection does not make the grid blink.
+        if ( visible && !gridShown )
+        {
+          gridView.setAlpha( 0f );
+          gridView.animate().alpha( 1f ).setDuration( GRID_FADE_IN_MILLIS );
+        }
+
+        gridShown = visible;
       }
 
     } );
